Starting a cache download never checks whether the device can actually hold the file. The service learns the file size from the server, but it goes ahead even when external storage is not mounted or does not have enough free space. The download then fails partway while the row still shows it as downloading. Resuming a paused download has the same gap. Before a start or a resume, the service should refuse with a clear message if the storage is missing or too full. It should also keep a little space free for the rest of the device.

Today the start branch of onHandleIntent works like this. It rewrites downPath and calls init. If init succeeds, it appends videoId plus ".ts" to savePath and calls startDownload. startDownload stops any downloader already running for that URL and records downPath, savePath, fileSize and loadStatus 1 in the row. Then it starts a new Downloader. Nothing between init returning true and startDownload asks whether the bytes can be written. The class header says the same: start probes the URL, records the paths and size, and launches a Downloader.

After init, the service knows the size of what it is about to write, because init leaves fileSize holding the reported content length. It also knows where the file goes, because init resets savePath to the download directory on external storage. That is the right moment to compare the size against the free space on that storage. Today the comparison never happens. With a 300 MB file (fileSize 314572800) and 200 MB free (209715200 bytes), the downloader still starts. The row is marked loadStatus 1 and the user sees "添加缓存列表成功". The write then runs out of space somewhere around the two-thirds mark. How the Downloader reacts to that failure is not something this class controls, so the row most likely stays stuck in a downloading state.

The restart branch has the same hole. It reads downPath and savePath from the row and calls restartDownload. That method creates and starts a new Downloader before it sets loadStatus back to 1. A paused download that the card can no longer finish gets restarted anyway. A restart on a phone whose storage is unmounted also goes ahead blindly.

I want one storage check that both branches share, so the rule is stated once. It takes the number of bytes still to be written and does two things. First, it requires Environment.getExternalStorageState() to be MEDIA_MOUNTED, with a toast saying no storage card was found. Second, it requires the available space to cover the needed bytes plus a fixed reserve, with a toast saying how much more space is needed. The reserve is a private constant of 10 MB. Filling the card to the last byte would hurt the rest of the device, including the database that holds the cache rows. The method returns a boolean, and the callers decide what failure means for them. That matches how init already reports failure to onHandleIntent.

To read the free space I use android.os.StatFs on Environment.getExternalStorageDirectory(). I use getAvailableBlocks() times getBlockSize(), cast to long before multiplying. The int getters exist on every API level. The long variants only appear on newer platforms, and I do not want to raise the minimum. Without the cast, a card with many blocks would overflow the int product. StatFs throws if the path cannot be read. In that case the helper returns -1 and the check lets the download through with only a log line. An inability to measure should not by itself stop caching, because that would be a regression for devices where today's behaviour works.

In the start branch, the check goes after init succeeds and after savePath gets its file name, but before startDownload. The order matters. startDownload pauses and removes any running downloader for the same URL before it does anything else. If the check ran inside startDownload or after it, a refused start could still stop a healthy download. With the check first, a refusal leaves the map and any running downloader untouched. For the start I ask for the full fileSize. The Downloader may or may not reuse an existing file of the same name, and counting the whole file is the conservative choice.

When a start is refused, I delete the video's row, the same way the init-failure path already does. Elsewhere the caller probably inserts the row before sending the intent, and update2 needs that row to exist. If the row stayed, the list would show an entry that was never started and has no loadStatus from this service. Deleting it keeps the list in the same state as any other failed start. The user gets the storage toast instead of the "no cache resource" toast, because the refusal sits inside the init-succeeded branch. Only one message appears, and it names the real cause.

For a restart, only the remainder needs space. I compute it as the row's getFileSize() minus the current length of the file at savePath. File.length() returns 0 for a missing file, so a vanished partial file counts as needing the whole size. A negative remainder is clamped to 0, which covers a file that is somehow longer than recorded. A null savePath is treated as needing nothing, so the check only tests that storage is mounted. That avoids new File(null) throwing and changing how such a row is handled. The length on disk is probably close to what the Downloader resumes from. If the Downloader preallocates the file, the remainder comes out near 0, and the check degrades to the mounted test plus the reserve. That is still useful and never blocks wrongly.

A refused restart must leave the row alone. loadStatus stays at whatever the pause wrote, which is 2 from pauseDownload. The downloaders map keeps its null entry. The user can free space and resume again later. I do not delete the row here, because the partial file is real progress that the user would lose.

An example restart. The row's fileSize is 314572800 and the file on disk is 262144000 bytes, so the remainder is 52428800. Adding the 10485760 reserve gives 62914560. With 209715200 bytes free, the check passes and restartDownload runs exactly as today. With only 41943040 bytes free, the shortfall is 20971520. The toast reads "存储空间不足，还需要20MB" and nothing restarts.

Sizes in the toast are rounded up to whole megabytes, so a shortfall of a single byte reads as 1MB rather than 0MB. The start example from earlier needs 325058560 bytes against 209715200 free. The shortfall of 115343360 bytes is exactly 110 MB. That video's row is deleted, and no Downloader is created or put in the map.

Two comments need adjusting. The class header should say that start checks storage before recording the row. The comment in the start branch should say that a storage refusal also deletes the row. Nothing a caller relies on changes when storage is fine. The FLAG constants, the public downloaders map, the broadcasts, and the toasts on the success path all stay as they are. sendBroadcast is still reachable from the Downloader, and the intents sent by the caller keep the same extras.

A test should pin down several cases. An unmounted state refuses both a start and a restart. For a start, the boundary sits exactly at fileSize plus the reserve: equal to the available space passes, one byte more refuses. A refused start deletes the row and leaves an existing downloader for the same URL untouched. A refused restart keeps the row and its loadStatus. A restart with a missing file asks for the full recorded size. A StatFs failure lets the download proceed.

@@ -2,7 +2,9 @@
  * Carries out cache-download commands for videos, one intent at a time on the IntentService worker
  * thread, and keeps each video's row in the cache-list table in step. onHandleIntent reads the
  * flag, videoId and downPath extras and dispatches to start, pause, delete or restart. Start
- * probes the URL with init, records paths, size and loadStatus 1, then launches a Downloader. The
+ * probes the URL with init, checks that external storage is mounted and has room for the file plus
+ * a reserve, records paths, size and loadStatus 1, then launches a Downloader. Restart makes the
+ * same storage check for the bytes still missing from the partial file. The
  * static downloaders map holds the Downloaders, keyed by download URL. mHandler moves progress
  * messages and first-notice messages to the main thread, which updates the row and broadcasts
  * ACTION_UPDATE_UI_RECEIVER.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import com.dravazo.phone.entity.CacheListEntity;
@@ -39,6 +42,10 @@
 	public static final String FLAG_COMPELETE  = "compeleteDownload";
 	public static final String FLAG_DELETE = "deleteDownload";
 	public static final String FLAG_RESTRAT = "restartDownload";
+	/**
+	 * Space left free on external storage after a download, so caching never fills the card.
+	 */
+	private static final long MIN_FREE_SPACE = 10 * 1024 * 1024L;
 	/**
 	 * Static, so entries outlive a single intent and are shared within the process. pauseDownload
 	 * leaves a null value under its key, which get reports the same as a missing key.
@@ -106,12 +113,20 @@
 		        downPath = downPath.substring(0, downPath.lastIndexOf('/')+1)+md5Encode+".ts";
 		        Logger.i(TAG,  "needMd5Value:"+needMd5Value+" md5Encode:"+md5Encode+" fileName:"+fileName+" downPath:"+downPath);
 				// init resets savePath to the download directory, so the file name (videoId plus
-				// .ts) is appended only after init succeeds. If init fails, the video's cache row
-				// is deleted.
+				// .ts) is appended only after init succeeds. If init fails, or the storage check
+				// refuses the file, the video's cache row is deleted. The check runs before
+				// startDownload so a refusal never stops a downloader already running.
 				if (init(downPath))
 				{
 					this.savePath += fileName;
-					startDownload(downPath, videoId,fileName);
+					if (checkStorage(fileSize))
+					{
+						startDownload(downPath, videoId,fileName);
+					}
+					else
+					{
+						dao.delete("video_id=?", new String[]{videoId});
+					}
 				}
 				else
 				{
@@ -139,7 +154,17 @@
 				if(info != null && info.size()>0){
 					downPath = info.get(0).getDownPath();
 					savePath = info.get(0).getSavePath();
-					restartDownload(downPath, savePath, videoId);
+					// Only the part not yet on disk needs space. A missing file counts as
+					// needing the whole size; a refused restart leaves the row as it is.
+					long remaining = 0;
+					if (savePath != null)
+					{
+						remaining = info.get(0).getFileSize() - new File(savePath).length();
+					}
+					if (checkStorage(remaining > 0 ? remaining : 0))
+					{
+						restartDownload(downPath, savePath, videoId);
+					}
 				}
 			}
 		} catch (Exception e)
@@ -323,6 +348,66 @@
 		return _res;
 	}
 	
+	/**
+	 * 检查缓存空间
+	 * Requires external storage to be mounted and to have room for needBytes plus
+	 * MIN_FREE_SPACE. Shows a toast and returns false otherwise. If the free space cannot be
+	 * read, the download is allowed, so a StatFs failure never blocks caching by itself.
+	 * @param needBytes
+	 * @return
+	 */
+	private boolean checkStorage(long needBytes)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showToastByRunnable(this, "未检测到存储卡，无法缓存", Toast.LENGTH_SHORT);
+			return false;
+		}
+		long available = getAvailableSpace();
+		Logger.i(TAG, "needBytes:"+needBytes+" available:"+available);
+		if (available < 0)
+		{
+			return true;
+		}
+		long required = needBytes + MIN_FREE_SPACE;
+		if (required > available)
+		{
+			showToastByRunnable(this, "存储空间不足，还需要"+formatSize(required - available), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取外部存储可用空间
+	 * @return available bytes, or -1 if they cannot be read
+	 */
+	private long getAvailableSpace()
+	{
+		try
+		{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// The int getters exist on every API level; the product is taken as long so large
+			// cards do not overflow.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole megabytes, rounded up, so a shortfall of one byte reads as 1MB.
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(long bytes)
+	{
+		long mb = 1024 * 1024L;
+		return ((bytes + mb - 1) / mb) + "MB";
+	}
+
 	private long lastUpdatedTime = 0;
 	private static final long UPDATE_GAP = 1000;
 	protected void handlerUpdate(Message msg)
